A ReferenceData can collect several alternative and uniquely matched references, each with its own match count, but the only way to read them back is the raw list in the order they were added. Every caller that wants the closest candidate has to scan the list and compare match counts itself, and may break ties differently. I want the reference itself to offer its alternatives and unique references ranked by match count, and to hand out the single best one directly, with a clear result when nothing has been collected yet. Existing getters must keep returning the live lists unchanged.

Today the class keeps two lists, alternativeReferencesData and uniqueReferences, and exposes them only through getAlternativeReference and getUniqueReferences. Both return the live list, so the caller sees entries in insertion order and nothing else. Each entry carries a matchCount, the number of char matches against the other string, which is exactly the value you would rank candidates by. Yet the class that owns the lists offers no way to rank them.

That matters because the translator builds a best reference and then keeps adding unique and alternative references to it, and later loops over getUniqueReferences. Anyone who wants "the closest match" has to write the scan again, and two such scans can easily disagree on ties or on how to treat entries that were never compared.

I want two operations per list: a copy of the list sorted from the highest match count down, and the single entry with the highest match count. Both belong here rather than in the translator because the ordering rule is a property of the comparison data, and keeping it in one place keeps every caller consistent.

The existing getters must keep their meaning. Their Javadoc promises the live list, and callers rely on adding through the object and reading back through the getter. So the sorted view has to be a fresh ArrayList built from the list and then sorted with Collections.sort; sorting in place would reorder the live list under the caller's feet and change what getUniqueReferences returns today. I considered storing the lists already sorted on every add, but that would change the iteration order the translator currently sees, which the task does not ask for.

For the ordering I define one static Comparator that compares the second reference's matchCount against the first's with Integer.compare, giving descending order. It reads the private field directly, which is fine inside the class. I write it as an anonymous class to stay in the file's explicit-generics style. Collections.sort is stable, so entries with equal counts keep their insertion order, and the comment on the comparator says so. The "best" lookup uses a strict greater-than while walking the list, so among equal counts it returns the first one added, which agrees with the head of the sorted copy. A small private helper does the sorting and another does the lookup, so the alternative and unique variants are each a one-line delegation.

The empty case needs a defined answer. Returning null would push a check onto every caller. The file already has a convention for "no comparison result yet": the no-argument constructor gives indexInRef1 of -1, refType NONE and matchCount of -1, and the translator itself returns new ReferenceData() when it has nothing. So when a list is empty, the best lookup returns a fresh new ReferenceData(), and the caller can test getIndexInRef1() for -1. Returning a new object each time also means the caller cannot accidentally mutate a shared sentinel.

Entries built with the third constructor have matchCount -1, and so do default ones. Since -1 is below any real count of 0 or more, such uncompared entries naturally sink to the bottom of the sorted copy and lose the best lookup to any compared entry, which is the behaviour I want without special casing. If every entry is at -1, the first added is still returned rather than the empty marker, because the list is not empty.

As an example, suppose alternatives A, B, C, D are added with match counts 3, 7, 7 and -1. Today getAlternativeReference yields A, B, C, D and nothing more. With the new lines, the sorted copy is B, C, A, D, the best alternative is B because C does not beat 7 strictly, and the live list still reads A, B, C, D afterwards. For a reference whose uniqueReferences list is empty, the best unique reference comes back with index -1, type NONE and match count -1, while the sorted copy is an empty list.

Nothing else in the class has to change: the constructors, setters and add methods keep their behaviour, and the only new imports are Collections and Comparator. No existing comment becomes false; the Javadoc on the live getters stays accurate, and the new methods document that they return copies or a fresh empty reference.

A test should pin down the descending order with the stable tie order, that the returned copy is independent of the live list in both directions, that the best lookup picks the first of tied maxima, that uncompared entries with -1 rank last, and that an empty list yields the default values from the no-argument constructor, for both the alternative and the unique lists.

@@ -1,6 +1,8 @@
 package com.Zalvizo.LangPackTranslator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -20,6 +22,17 @@
 	
 	// Uniquely matched indexes in language file (indexInRef1 -> indexInRef2)
 	private List<ReferenceData> uniqueReferences;
+	
+	// Orders references from the highest to the lowest match count. Collections.sort is stable,
+	// so equal counts keep their insertion order.
+	private static final Comparator<ReferenceData> BY_MATCH_COUNT_DESC = new Comparator<ReferenceData>()
+	{
+		@Override
+		public int compare( ReferenceData first, ReferenceData second )
+		{
+			return Integer.compare( second.matchCount, first.matchCount );
+		}
+	};
 	
 	/**
 	 * matchCount and indexInRef1 of -1 are the values before any comparison result is stored.
@@ -105,6 +118,23 @@
 	}
 	
 	/**
+	 * Returns a copy of the alternatives ordered from the highest to the lowest match count.
+	 */
+	public List<ReferenceData> getAlternativeReferencesByMatchCount()
+	{
+		return sortByMatchCount( alternativeReferencesData );
+	}
+	
+	/**
+	 * Returns the alternative with the highest match count (the first added on ties),
+	 * or a new empty ReferenceData if there are no alternatives.
+	 */
+	public ReferenceData getBestAlternativeReference()
+	{
+		return findBestByMatchCount( alternativeReferencesData );
+	}
+	
+	/**
 	 * Return the references, that matched uniquely.
 	 */
 	public List<ReferenceData> getUniqueReferences()
@@ -113,8 +143,44 @@
 		return uniqueReferences;
 	}
 	
+	/**
+	 * Returns a copy of the unique references ordered from the highest to the lowest match count.
+	 */
+	public List<ReferenceData> getUniqueReferencesByMatchCount()
+	{
+		return sortByMatchCount( uniqueReferences );
+	}
+	
+	/**
+	 * Returns the unique reference with the highest match count (the first added on ties),
+	 * or a new empty ReferenceData if there are no unique references.
+	 */
+	public ReferenceData getBestUniqueReference()
+	{
+		return findBestByMatchCount( uniqueReferences );
+	}
+	
 	public void addUniqueReferences( ReferenceData ref )
 	{
 		uniqueReferences.add( ref );
 	}
+	
+	private static List<ReferenceData> sortByMatchCount( List<ReferenceData> refs )
+	{
+		// Sort a copy, so the live list keeps its insertion order.
+		List<ReferenceData> sorted = new ArrayList<ReferenceData>( refs );
+		Collections.sort( sorted, BY_MATCH_COUNT_DESC );
+		return sorted;
+	}
+	
+	private static ReferenceData findBestByMatchCount( List<ReferenceData> refs )
+	{
+		ReferenceData best = null;
+		for ( ReferenceData ref : refs )
+		{
+			if ( best == null || ref.matchCount > best.matchCount )
+				best = ref;
+		}
+		return best != null ? best : new ReferenceData();
+	}
 }
